The shared user detail keeps a talent for as long as the user's talent id stays the same. If the talent's name, description or image changes behind that id, the app keeps showing the old text, and nothing can ask for a newer version. Screens need a way to request a fresh load of the current user's talent on demand. Ordinary user, league and notification updates should still not cause a lookup for an unchanged talent. A refresh that finds nothing must leave the displayed talent in place, and a refresh for a user without a talent must change nothing.

The block passed to `combine` decides where the talent comes from on every emission. A user without a talent gets null. A user whose `talentId` equals the one in the current state gets a `Talent` built from `talentName`, `talentDescription` and `talentImageUrl`, all read from that same state. Only a different id reaches `playerRepository.getTalentById`. That middle branch is deliberate, as its comment says: unread counts and leagues can emit often, and none of that should trigger a talent lookup.

The cost is that the held copy feeds itself. Each rebuild reads the name from the state and publishes it back into the state, so as long as the id is stable the first answer lasts. The class is a singleton, so reopening a screen does not help either. Only a change of id, or a new process, brings in newer text, and there is no entry point through which a caller could say that it wants one.

I want the request to go through the same combined flow. The tempting shortcut is a public function that launches its own coroutine, calls the repository and writes into `mutableState`. That gives the state a second writer racing with the collector: a user emission that arrives during the lookup could publish a different user, and the late refresh would then put the old user's talent next to it. With the request as a fourth input to `combine`, the talent is always chosen together with the user it belongs to, and `collectLatest` remains the only place that publishes.

The request itself has to be something a `MutableStateFlow` treats as a change every time. A Boolean would need resetting, and a counter would need an atomic increment because callers may be on different threads. A fresh `Any()` avoids both: it equals only itself, so assigning a new one always counts as a new value, and the assignment is a single write. Because the flow holds a token from the start, adding it to `combine` does not delay the first emission; the block still waits only for the user, the leagues and the count.

`combine` hands the block the latest token on every run, including runs caused by a new unread count. So the block has to know whether it has already acted on that token. I keep the last handled one in a local variable inside the launched coroutine and compare by identity. Without that, one refresh would turn every later emission into a lookup, which is exactly what the existing branch avoids. The variable is read and written only by the block, which handles one combination at a time, so it needs no lock.

Take a user with talent id 7 whose state holds the name "Swift", while the repository now has "Swift II" for 7. Today an unread count going from 2 to 3 runs the block, 7 equals 7, and the rebuilt talent is "Swift" again; no call a screen can make alters that. With the new lines the same count change still gives "Swift" without a lookup, because the token is the handled one. After a refresh request the token differs, the block asks the repository for 7, gets "Swift II", and the new detail differs from the current value, so it is published. The next count change then carries "Swift II" forward.

The second case is a refresh that comes back empty. The result is declared as `Talent?`, and the lookup can probably return null, for instance for an id it does not know. Passing that null on would blank a talent the user is already looking at. So in the refresh path I fall back to the held talent: with "Swift" held and null returned, the detail still says "Swift". The branch for a changed id keeps passing on whatever it gets, since there the held talent belongs to another id and would be wrong to show.

The other combinations resolve without extra code. If the user has no talent, the first branch still yields null and the request is simply marked as handled. If the id changes at the same time as a refresh is asked for, the last branch performs the lookup anyway and one call serves both. A request made before the coroutine starts may be taken as the initial token, but the state begins with an empty user, so the first real talent is probably looked up regardless. Several requests in quick succession may collapse into fewer lookups, which is fine for a refresh.

One thing I leave as it is: an exception from `getTalentById` inside the block is not caught today and would not be caught on the refresh path either. Whether the repository throws or returns null on a failed load still has to be checked, because a refresh makes such a call more frequent. The constructor and `state` keep their shape, so the dependency injection module that takes a `UserDetailUseCase` needs no change.

A test should use fake flows and a repository that counts lookups and can change its answer. It should pin that a count change alone causes no second lookup, that a refresh causes exactly one and publishes the new name, that a later count change causes none, that a null answer keeps the old talent, and that a refresh for a user without a talent never reaches the repository. The comments that describe when the talent is reused and how many flows are combined need to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, app-wide UserDetail state by combining the user, league and unread-count flows
  * in a coroutine started at construction. Each emission rebuilds a UserDetail. It reuses the
- * cached talent when the talent id is unchanged and otherwise fetches it. It publishes the result
- * only when it differs from the current value.
+ * cached talent when the talent id is unchanged and no refresh was requested, and otherwise fetches
+ * it. It publishes the result only when it differs from the current value.
  */
 package app.menu3
 
@@ -44,31 +44,51 @@
         MutableStateFlow(UserDetail(User.createEmpty()))
 
     /**
+     * Holds a new token for each requested talent refresh. A token equals only itself, so every
+     * request counts as a change and makes the combined flow emit again.
+     */
+    private val talentRefreshRequest: MutableStateFlow<Any> = MutableStateFlow(Any())
+
+    /**
      * Access the Flow of [UserDetail].
      */
     val state: StateFlow<UserDetail> = mutableState
 
     init {
         scope.launch {
-            // combine waits until all three flows have emitted once, then reruns the block
-            // whenever any of them emits again.
+            // The last refresh token acted upon, so that one request causes only one lookup.
+            var handledRefresh = talentRefreshRequest.value
+            // combine waits until all four flows have emitted once, then reruns the block
+            // whenever any of them emits again. The refresh request holds a value from the start.
             combine(
                 userRepository.userFlow,
                 garviVikRepository.getLeagues(),
-                notificationsRepository.getUnreadCount()
-            ) { user, leagues, newNotificationsCount ->
+                notificationsRepository.getUnreadCount(),
+                talentRefreshRequest
+            ) { user, leagues, newNotificationsCount, refreshRequest ->
                 val currentState = mutableState.value
+                val refreshRequested = refreshRequest !== handledRefresh
+                handledRefresh = refreshRequest
                 val talent: Talent? =
                     when {
                         !user.hasTalent() -> null
                         // Rebuilds the talent from fields already held in state, avoiding a
-                        // repository lookup on each emission that keeps the same talent.
-                        currentState.talentId == user.talentId -> Talent(
-                            id = user.talentId,
-                            name = currentState.talentName,
-                            description = currentState.talentDescription,
-                            image = currentState.talentImageUrl
-                        )
+                        // repository lookup on each emission that keeps the same talent, unless a
+                        // refresh was requested.
+                        currentState.talentId == user.talentId -> {
+                            val heldTalent = Talent(
+                                id = user.talentId,
+                                name = currentState.talentName,
+                                description = currentState.talentDescription,
+                                image = currentState.talentImageUrl
+                            )
+                            if (refreshRequested) {
+                                // Keeps the held talent when the lookup returns nothing.
+                                playerRepository.getTalentById(user.talentId) ?: heldTalent
+                            } else {
+                                heldTalent
+                            }
+                        }
                         else -> playerRepository.getTalentById(user.talentId)
                     }
                 AppLog.logKeyValue("talent", talent?.toString())
@@ -89,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Requests a fresh load of the current user's [Talent], even if its id is unchanged. The result
+     * arrives through [state]. Has no effect on a user without a talent.
+     */
+    fun refreshTalent() {
+        talentRefreshRequest.value = Any()
+    }
 }
